In the folder sheet, the device back key closes the whole sheet even when the user is several folders deep; it should go up one folder and close the sheet only at the top level. Quick back taps start overlapping loads, so the spinner can stop early and an older folder's rows can arrive last. Only the latest load should count, and its spinner should stop even if it fails. Confirm should be unavailable during any load, including the first, so documents don't go to the wrong folder. Fade the back arrow at the top level, and stop loading when the sheet closes.

The sheet lets the user walk through a folder tree and then moves documents into the folder they end up in. Its position in the tree lives in `folderIdStack` and `folderNameStack`, and `reloadFolders` fetches the rows for that position. I see two weak points: moving up works only through one on-screen button, and nothing coordinates the loads that each move starts.

Take the back key first. The listener on `mBackBtn` pops both stacks and reloads when `folderIdStack` is not empty, but `setupDialog` gives the dialog no key handling, so a back press gets the dialog's default behaviour, which is to close. With a stack of 30 over 20, one tap on the arrow leaves 20, while one press of the device key throws away the whole sheet and the place the user had reached.

The loading problem comes from `reloadFolders` launching a coroutine and forgetting it. Every call starts another `queryContent`, and every one of them sets `isRefreshing` to false when it ends. Nothing in that block asks whether a newer load has started since.

Suppose the stack holds 30 over 20 and the user taps back twice quickly. The first tap leaves 20 and starts load A; the second leaves an empty stack and starts load B. Today, if A finishes first, the spinner stops while B is still running over an empty or outdated list. If B finishes first, A ends later, and since `queryContent` probably fills the rows itself, the sheet can end up showing folder 20 although the stack says top level.

The confirm button makes this more than cosmetic. It sends `folderId` to `moveDocs`, yet the back listener changes only the two stacks and never `folderId`. That field is probably brought up to date by `queryContent`, so a confirm tapped in the middle of a load can send the folder the user has just left. Blocking confirm until the load settles closes that window without my having to guess how `folderId` is derived.

I put the loading into one private function, `startLoad`, which cancels the previous `Job` before launching the next. The adapter creation and spinner reset are written twice today, once in `reloadFolders` and once at the end of `setupDialog`, so a guard added to only one of them would miss the other. `reloadFolders` keeps its signature and still clears the rows and turns on the spinner first, because `ActionClickListener` calls it and `ReloadFoldersAction` wraps it.

Ignoring taps while a load is running would be simpler, but it would make the arrow feel dead on a slow connection, and a user who wants to climb three levels would have to wait three times. A queue would be worse, since it would fetch folders nobody wants to see any more. Cancelling fits better, because only the latest position matters.

Cancellation in coroutines is cooperative, so `queryContent` may still return normally after its job has been cancelled. That is why I check `isActive` before creating the adapter and again before touching the spinner and the buttons. I use `isActive` rather than comparing against `loadJob`, because a dispatcher that runs the body immediately could get there before the field is assigned. What I still have to check is that `queryContent` does not swallow `CancellationException` and then write rows anyway; if it does, the guard has to go in there as well.

The reset belongs in a `finally`. Today, if `queryContent` throws, the line that stops the spinner is skipped and the spinner turns forever. Once confirm depends on the same state, a thrown exception would also leave it disabled for good. In `finally`, a failed load is normally still active, so it stops the spinner and enables confirm, and the exception carries on to the activity's scope as before. A cancelled load is not active, so it leaves everything to its successor.

In the two-tap example, the second tap now cancels A before B is launched. Whether A then stops at a suspension point or returns normally, `isActive` is false for it, so it neither stops the spinner nor enables confirm. B does both when it ends. Confirm is therefore disabled from the first tap until B is done, and by then `folderId` should match the empty stack.

For the key I use `setOnKeyListener` on the dialog and react to `KEYCODE_BACK` on `ACTION_UP`, skipping cancelled events. The arrow and the key share `goToParentFolder`, which returns whether there was a level to leave. With 30 over 20 it pops to 20, reloads and returns true, so the key is consumed. With an empty stack it returns false, and the dialog closes the sheet as it does now. If the app opts in to the newer back callbacks of recent Android versions, key events may not arrive there, and that setting has to be checked.

The arrow gets a reduced alpha at the top level but stays enabled. Folders are probably pushed onto the stacks by row click handling elsewhere, and if some path pushes without going through `reloadFolders`, a disabled arrow would trap the user. A faded arrow that still works is a harmless worst case. The appearance is refreshed both when a load starts and when it ends, so it follows the stack in either case.

The first load goes through the same function, with two consequences. Confirm is disabled until the starting folder has loaded, which is a small wait in exchange for one rule that always holds. The spinner is still not switched on for that load, as today. In `onDestroyView` I cancel the running load and drop the two button references, since rows for a closed sheet help nobody. Closing the sheet does not cancel a move, because `moveDocs` runs in a separate coroutine on the activity.

Tests should hold `queryContent` suspended and start two loads. They should check that the first one ending changes neither the spinner nor confirm, and that the second one ending changes both. A load that throws must also leave the spinner off and confirm enabled. For the key, a stack of two ids should take two back presses to empty and a third to close the sheet, with `folderNameStack` shrinking in step. A cancelled key event should pop nothing.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet in which a destination folder is chosen and then moves one document, or a
  * list of ids, into it. setupDialog inflates the view, wires the buttons, reads the starting
  * folder from arguments, derives bizType from it and starts the first load. reloadFolders repeats
- * that load later. Loading runs in coroutines on the hosting PaxBaseActivity. The confirm button
- * sends folderId and bizType to PaxDocController.moveDocs.
+ * that load later. Loading runs in coroutines on the hosting PaxBaseActivity, and a new load
+ * cancels the one before it. The back button and the device back key both go up one folder. The
+ * confirm button is disabled during a load and sends folderId and bizType to
+ * PaxDocController.moveDocs.
  */
 package com.mobile.shannon.pax.collection
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +30,8 @@
 import com.mobile.shannon.pax.entity.doc.PaxFolderType
 import com.mobile.shannon.pax.entity.file.common.PaxDoc
 import com.mobile.shannon.pax.util.dialog.DialogUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.ArrayDeque
 
@@ -59,13 +64,22 @@
     val paxActivity: PaxBaseActivity by lazy { context as PaxBaseActivity }
 
     /**
-     * Must be popped in step with folderNameStack, because the back button checks only this stack
-     * before popping both.
+     * Must be popped in step with folderNameStack, because goToParentFolder checks only this
+     * stack before popping both.
      */
     val folderIdStack: ArrayDeque<Long> = ArrayDeque()
     val folderNameStack: ArrayDeque<String> = ArrayDeque()
 
     var bizType = "BIZ_TYPE_COLLECTION"
+
+    /**
+     * The load whose rows the sheet is waiting for. Starting another load cancels it.
+     */
+    private var loadJob: Job? = null
+    private var isLoading = false
+
+    private var backBtn: ImageView? = null
+    private var confirmBtn: TextView? = null
 
     /**
      * Exposes reloadFolders as a plain () -> Unit so it can be passed wherever a callback is
@@ -89,22 +103,71 @@
             it.setNewData(it.data)
             it.notifyDataSetChanged()
         }
-        paxActivity.launch {
-            queryContent()
-            // Only the first load that finishes creates the adapter; later loads reuse it.
-            if (folderAdapter == null) {
-                folderAdapter = MyFolderListAdapter(ArrayList()).also {
-                    it.bizType = bizType
-                    contentList?.adapter = it
+        startLoad()
+    }
+
+    /**
+     * Loads the current folder and drops any load still in flight, so only the latest one decides
+     * when the spinner stops and the confirm button comes back.
+     */
+    private fun startLoad()
+    {
+        loadJob?.cancel()
+        isLoading = true
+        updateControls()
+        loadJob = paxActivity.launch {
+            try {
+                queryContent()
+                // Only the first load that finishes creates the adapter; later loads reuse it.
+                // queryContent may return normally even after this load has been cancelled.
+                if (isActive && folderAdapter == null) {
+                    folderAdapter = MyFolderListAdapter(ArrayList()).also {
+                        it.bizType = bizType
+                        contentList?.adapter = it
+                    }
+                }
+            } finally {
+                // A cancelled load leaves the spinner and the buttons to its successor.
+                if (isActive) {
+                    isLoading = false
+                    swipeRefreshLayout.isRefreshing = false
+                    updateControls()
                 }
             }
-            swipeRefreshLayout.isRefreshing = false
-        }
+        }
+    }
+
+    private fun updateControls()
+    {
+        // The back button is only faded, not disabled; goToParentFolder checks the stack itself.
+        backBtn?.alpha = if (folderIdStack.isEmpty()) FADED_ALPHA else 1f
+        // folderId may not match the shown folder until the load is done.
+        confirmBtn?.isEnabled = !isLoading
+        confirmBtn?.alpha = if (isLoading) FADED_ALPHA else 1f
+    }
+
+    /**
+     * Goes up one folder and reloads. Returns false at the top level, where the stack is empty and
+     * nothing happens.
+     */
+    private fun goToParentFolder(): Boolean
+    {
+        if (folderIdStack.isEmpty()) return false
+        folderIdStack.pop()
+        folderNameStack.pop()
+        reloadFolders()
+        return true
     }
 
     override fun onDestroyView()
     {
         super.onDestroyView()
+        // Nobody is left to see the rows, so a load still in flight is dropped.
+        loadJob?.cancel()
+        loadJob = null
+        isLoading = false
+        backBtn = null
+        confirmBtn = null
         // cache is tied to the view, so it is emptied whenever the view is torn down.
         cache.clear()
     }
@@ -130,16 +193,12 @@
 
         rootView.findViewById<TextView>(R.id.mCreateNewFolderBtn).setOnClickListener(ActionClickListener(this, 1))
 
-        rootView.findViewById<ImageView>(R.id.mBackBtn).setOnClickListener {
-            // At the top level the stack is empty, and the tap does nothing.
-            if (folderIdStack.isNotEmpty()) {
-                folderIdStack.pop()
-                folderNameStack.pop()
-                reloadFolders()
-            }
-        }
-
-        rootView.findViewById<TextView>(R.id.mConfirmBtn).setOnClickListener {
+        backBtn = rootView.findViewById<ImageView>(R.id.mBackBtn).apply {
+            setOnClickListener { goToParentFolder() }
+        }
+
+        confirmBtn = rootView.findViewById<TextView>(R.id.mConfirmBtn)
+        confirmBtn?.setOnClickListener {
             paxActivity.launch {
                 // A single doc takes precedence over folderIds; with neither, an empty list is
                 // still sent to moveDocs.
@@ -169,6 +228,13 @@
             layoutManager = LinearLayoutManager(context)
         }
 
+        // The device back key goes up one folder like mBackBtn. At the top level it is left to the
+        // dialog, which closes the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && goToParentFolder()
+        }
+
         dialog.setContentView(rootView)
         // rootView.parent exists only after setContentView, so this must come after it. The peek
         // height is two thirds of ScreenUtils.getAppScreenHeight(), e.g. 1800 gives 1200.
@@ -187,15 +253,11 @@
 
         // Initial load; it matches reloadFolders, except that rows are not cleared and the spinner
         // is not switched on first.
-        paxActivity.launch {
-            queryContent()
-            if (folderAdapter == null) {
-                folderAdapter = MyFolderListAdapter(ArrayList()).also {
-                    it.bizType = bizType
-                    contentList?.adapter = it
-                }
-            }
-            swipeRefreshLayout.isRefreshing = false
-        }
+        startLoad()
+    }
+
+    private companion object
+    {
+        const val FADED_ALPHA = 0.4f
     }
 }
